When the game runs in split-screen or another multi-window mode, it freezes as soon as the user touches the other app. It stays frozen even though it is still on screen. The activity pauses the Unity player whenever it loses the resumed state, whether or not it is still visible.

In multi-window mode the game should keep running while it is visible and pause only once it is actually hidden. Full-screen behaviour must stay exactly as it is today. The AppsFlyer lifecycle notifications must keep arriving from the same callbacks as now.

Right now `onPause` calls `mUnityPlayer.pause()` whenever the player exists, and `onResume` calls `mUnityPlayer.resume()`. `onStart` and `onStop` only forward to `AppsFlyerPluginCore`. On a phone in full screen that is fine, because losing the resumed state and being hidden happen together. Since multi-window arrived, they no longer do. When two apps share the screen, only one is resumed at a time. Tapping the other half sends our activity through `onPause` while it remains fully visible. The game loop stops and the picture freezes until the user taps back, and that looks broken.

What I want is simple to state. In multi-window mode, Unity should follow visibility, running between `onStart` and `onStop`. Outside multi-window mode it should keep following the resumed state between `onResume` and `onPause`. The platform tells us which case applies through `Activity.isInMultiWindowMode()`. That method exists from API level 24 (`Build.VERSION_CODES.N`), so I guard it with a `Build.VERSION.SDK_INT` check. That needs a new `android.os.Build` import. On older devices the check returns false and the behaviour is exactly today's.

The obvious layout is symmetric: pause in `onPause` only outside multi-window mode and in `onStop` only inside it, and do the reverse for resuming. I don't want that, because the mode can change while the activity is in the background. Suppose the activity is paused in full screen and then comes back resumed inside a split screen without having been stopped. The symmetric version would skip the resume in `onResume` because we are now in multi-window mode. `onStart` never fires, so Unity would stay paused. Going the other way can pause twice or leave Unity running while hidden.

Instead I keep one flag, `mUnityPaused`, and route both calls through two small helpers. `pauseUnity()` calls `pause()` only if Unity is running, and `resumeUnity()` calls `resume()` only if it is paused. With that guard in place, the lifecycle methods can be generous. `onResume` always resumes, since a resumed activity is always visible. `onStop` always pauses, since a stopped activity is never visible. `onStart` additionally resumes when in multi-window mode. `onPause` pauses only when not in multi-window mode. Any mode change between callbacks is absorbed, because the later callback either finds the work already done or does it.

The flag starts as true. Before the first `onResume`, the player has been constructed but not resumed, and that matches the current flow, where the first `onResume` calls `resume()`. The helpers also keep the existing null checks on `mUnityPlayer`. That matters because `onCreate` can `finish()` early without ever creating the player, and then `onStart` or `onStop` may still run. The `AppsFlyerPluginCore` calls stay where they are and in the same order relative to `super`, so that plugin sees no difference. `onDestroy`, `onLowMemory` and the input forwarding do not touch pause state and need no change.

Take a full-screen launch followed by pressing home. Today the sequence is resume on `onResume`, then pause on `onPause`, and nothing on `onStop`. With the new lines, `onResume` resumes because the flag was true, and `onPause` pauses because `isInMultiWindowMode()` is false. `onStop` then finds the flag already true and does nothing. The calls to the player are identical.

Now take split screen, where the user taps the other app and later swipes ours away. Today `onPause` pauses immediately and the visible game freezes. With the new lines, `onPause` sees multi-window mode and leaves Unity running, and the later `onStop` pauses it. If the user taps back instead, `onResume` finds Unity already running and makes no extra `resume()` call. Launching directly into split screen resumes in `onStart`, and the following `onResume` is a no-op.

A test should drive the activity through these sequences with the multi-window flag toggled. It should count `pause` and `resume` calls on the player and check that the two never run twice in a row. It should check that full-screen sequences produce the same calls as before, and that a mode switch between `onPause` and `onResume` still leaves Unity running once the activity is resumed.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
@@ -21,6 +22,9 @@
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents
 {
 	protected UnityPlayer mUnityPlayer;
+
+	// True while the Unity player is not running (before the first resume or after a pause).
+	private boolean mUnityPaused = true;
 
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
@@ -86,28 +90,31 @@
 	@Override protected void onPause()
 	{
 		super.onPause();
-		if( null != mUnityPlayer )
-			mUnityPlayer.pause();
+		// In multi-window mode the activity stays visible while paused, keep Unity running until onStop.
+		if (!isVisibleInMultiWindow())
+			pauseUnity();
 		AppsFlyerPluginCore.getInstance().onActivityPaused(this);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (isVisibleInMultiWindow())
+			resumeUnity();
 		AppsFlyerPluginCore.getInstance().onActivityStarted(this);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		pauseUnity();
 		AppsFlyerPluginCore.getInstance().onActivityStopped(this);
 	}
 
 	@Override protected void onResume()
 	{
 		super.onResume();
-		if( null != mUnityPlayer )
-			mUnityPlayer.resume();
+		resumeUnity();
 		AppsFlyerPluginCore.getInstance().onActivityResumed(this);
 	}
 
@@ -162,4 +169,28 @@
 	{
 		return cmdLine;
 	}
+
+	// Multi-window mode exists from Android N on.
+	private boolean isVisibleInMultiWindow()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+	}
+
+	private void pauseUnity()
+	{
+		if( null != mUnityPlayer && !mUnityPaused )
+		{
+			mUnityPlayer.pause();
+			mUnityPaused = true;
+		}
+	}
+
+	private void resumeUnity()
+	{
+		if( null != mUnityPlayer && mUnityPaused )
+		{
+			mUnityPlayer.resume();
+			mUnityPaused = false;
+		}
+	}
 }
